On the rest screen, a countdown can open follow training when it should not. If the patient extends the rest before the interaction reply arrives, that countdown keeps running beside the one the reply starts. It can cut a required rest short, or open training a second time. A countdown that ends just after the patient has closed the screen can also open training. A required rest should replace any earlier extension, and an optional rest should keep an extension already running instead of starting the five-second one. No countdown should open training once the screen is closing.

The rest screen has two countdowns. `showPatientTrainMutualService` starts `needRestCountDownTimer` when the item has `isNeedRest` set, and otherwise it starts a 5000 ms `myCountDownTimer`. The button that adds rest also assigns `myCountDownTimer`, using the number in `tvRestProgress` plus 30 seconds. All three finish handlers do the same thing: they call `RouterHelper.openFollowTrainingActivity` and then `finish()`. None of them checks whether its countdown still matters.

The first fault is a matter of ordering. The add-rest branch probably also runs while no reply has arrived, so `myCountDownTimer` can already be running when `showPatientTrainMutualService` is called. The forced branch ignores that timer completely. The optional branch assigns a new `RestCountDownTimer` to the field without cancelling the old one, so the old countdown goes on with nothing referring to it. The cancelling in `onDestroy` presumably works through the fields, so it cannot reach that lost timer.

Suppose `tvRestProgress` shows 5 when the patient taps early, which gives a 35000 ms countdown, and the reply then requires a `restTime` of 150. Today the 150000 ms countdown starts, but the earlier one still ends after 35 seconds and opens training with well over 100 seconds of required rest left. With the change, the forced branch cancels `myCountDownTimer` and clears the field first, so only the 150000 ms countdown remains. For an action with `sort` 3, training then opens at position 2, as the existing expression already calculates.

Now take the same early tap with a reply that does not require rest. Today a 5000 ms countdown replaces the field value, so training opens after 5 seconds and the patient loses the extra rest they asked for. The lost 35000 ms countdown can then fire later and open training again. I considered cancelling the old timer here as well, but that would still throw away the extension. Starting the 5000 ms countdown only when `myCountDownTimer` is null respects the request and leaves a single countdown writing to `circleBar` and `tvRestProgress`.

The second fault is about leaving the screen. `finish()` only requests the close, and Android may run `onDestroy` noticeably later. A countdown with one second left when the patient leaves can therefore end in that gap and open training although the patient has already gone. Cancelling in every button branch would cover the taps, but not a reply that arrives during the gap and starts a fresh countdown. Checking `isFinishing` at the moment a countdown ends covers both cases, whichever way the screen was closed.

That check belongs in one place, so the three finish handlers share a private `onRestCountDownFinished`. It returns when the activity is finishing; otherwise it makes the same router call with the same arguments, including the fallback to 0 for a null `sort`, and then closes the screen. I keep this method for countdowns only. The buttons are direct requests from the patient, and their navigation is not what goes wrong here. The overview comment at the top also has to mention the kept extension and the finish that does nothing.

One thing still has to be checked: what `tvRestProgress` contains before the reply arrives. The add-rest code calls `toInt()` on that text, so an early tap works only if the layout supplies a number. I leave that parsing alone, because it is a separate question from which countdown may navigate. A normal extension after an optional reply still creates its timer from the displayed number plus 30 seconds.

Tests should pin down the ordering cases. An early extension followed by a required rest must navigate only when the required countdown ends, and an early extension followed by an optional rest must navigate once, when the extended countdown ends. Without an early tap, the optional reply must still start the 5000 ms countdown. A further test should call `finish()` and then let a countdown end before `onDestroy`, expecting no navigation. `FollowTrainingTest` already asserts that an object is an instance of `RestActivity`, and that is unaffected because the class and its public members keep their names.

@@ -3,8 +3,10 @@
  * presenter for interaction data, and the presenter's callback then picks one of two modes. If the
  * response item requires rest, a countdown of restTime seconds runs and the buttons are
  * relabelled. Otherwise a 5-second countdown runs, and the second button can extend it by 30
- * seconds. Each timer finish, and each forward button, opens follow training at sort minus one for
- * the same package and closes this screen. onDestroy cancels both timers.
+ * seconds. A rest extended before the response arrives is kept, unless rest is required. Each timer
+ * finish, and each forward button, opens follow training at sort minus one for the same package and
+ * closes this screen; a timer that finishes while the screen is closing does nothing. onDestroy
+ * cancels both timers.
  */
 package com.tortezo.qykf.model.rest
 
@@ -72,6 +74,10 @@
         if (patientTrainMutualServiceBean.item != null
                 && patientTrainMutualServiceBean.item.isNeedRest) {
             //强制约定休息
+            // The rest may have been extended before this reply arrived. That countdown must not
+            // cut the required rest short.
+            myCountDownTimer?.cancel()
+            myCountDownTimer = null
             llRestNeedRest?.visibility = View.VISIBLE
             // restTime is in seconds, so integer division by 60 shows whole minutes. For example,
             // 150 is shown as 2.
@@ -86,11 +92,7 @@
                 // 150000 ms countdown.
                 NeedRestCountDownTimer((it * 1000).toLong(), 1000L, tvRestNeedRestTime,
                         NeedRestCountDownTimer.CallBack {
-                            // The target position is sort minus one, so an action with sort 3
-                            // passes 2. A null sort passes 0.
-                            RouterHelper.openFollowTrainingActivity(this@RestActivity, packageAction?.sort?.minus(1)
-                                    ?: 0, packageAction?.actionPackageId.toString())
-                            finish()
+                            onRestCountDownFinished()
                         })
             }
             needRestCountDownTimer?.start()
@@ -99,16 +101,33 @@
             tvRestProgressRest?.text = "休息"
             //非强制
             rlRestNoNeedRest?.visibility = View.VISIBLE
-            // Fixed 5000 ms rest, drawn on circleBar and tvRestProgress with one-second ticks.
-            myCountDownTimer = RestCountDownTimer(5000, 1000, circleBar, tvRestProgress)
-            myCountDownTimer?.mOnFinishListener = {
-                RouterHelper.openFollowTrainingActivity(this, packageAction?.sort?.minus(1)
-                        ?: 0, packageAction?.actionPackageId.toString())
-                finish()
+            // Fixed 5000 ms rest, drawn on circleBar and tvRestProgress with one-second ticks. A
+            // rest that was extended before this reply arrived keeps running instead.
+            if (myCountDownTimer == null) {
+                myCountDownTimer = RestCountDownTimer(5000, 1000, circleBar, tvRestProgress)
+                myCountDownTimer?.mOnFinishListener = {
+                    onRestCountDownFinished()
+                }
+                myCountDownTimer?.start()
             }
-            myCountDownTimer?.start()
         }
 
+    }
+
+    /**
+     * 休息倒计时结束 跳转训练页面
+     */
+    private fun onRestCountDownFinished() {
+        // onDestroy can run some time after finish(), so a countdown may still end while this
+        // screen is closing. It must not open training then.
+        if (isFinishing) {
+            return
+        }
+        // The target position is sort minus one, so an action with sort 3 passes 2. A null sort
+        // passes 0.
+        RouterHelper.openFollowTrainingActivity(this, packageAction?.sort?.minus(1)
+                ?: 0, packageAction?.actionPackageId.toString())
+        finish()
     }
 
     override fun onClick(v: View?) {
@@ -145,9 +164,7 @@
                     val addT = "${tvRestProgress?.text}".toInt()
                     myCountDownTimer = RestCountDownTimer(((addT + 30) * 1000).toLong(), 1000, circleBar, tvRestProgress)
                     myCountDownTimer?.mOnFinishListener = {
-                        RouterHelper.openFollowTrainingActivity(this, packageAction?.sort?.minus(1)
-                                ?: 0, packageAction?.actionPackageId.toString())
-                        finish()
+                        onRestCountDownFinished()
                     }
                     myCountDownTimer?.start()
                 }
